When two keys in a conf share a value, getKeyByValue returns whichever one HashMap happens to reach first, so the order written in the conf means nothing and the other matching keys cannot be found at all. Make the lookup by value follow the file: the key named earliest should win, and callers should also be able to get every matching key in file order. Asking about a conf that was never parsed currently throws; it should count as no match, so getKeyByValue gives "". Lookups where only one key matches must keep their present results.

The weak point is getKeyByValue. It walks the entries of the inner map and returns the first key whose value equals the argument. The inner map is a plain HashMap, so "first" means first by hash bucket, not first in the conf. The method's own comment admits it: with duplicate values, which key wins is unspecified. A person who edits the conf has no way to say which key should be preferred.

The order is lost twice on the way in. The asset is read into a Properties object, whose propertyNames gives no defined order, and the accepted pairs then go into a HashMap, which has an order of its own. The comment above the loop says the first loss does not matter because of the second. That is true today, and it also means that repairing only one of the two achieves nothing.

A small conf shows the effect. Take b=x, then c=y, then a=x, and assume all three keys are accepted. With the usual HashMap implementation, one-letter keys land in buckets by character code, so a comes before b, and getKeyByValue for "x" gives "a" although the file names b first. With order kept from reading to lookup, the same call gives "b". Asking for "y" gives "c" in both cases, because only one key holds it.

The second gap is that a single String is all a caller can get. In that conf nothing tells the caller that both b and a stand for "x". I want a sibling, getKeysByValue, that returns [b, a] for "x", [c] for "y" and an empty list for a value nobody has. getKeyByValue can then be defined as the first element of that list, or "" when it is empty, so the two can never disagree about order or about what counts as a match.

There is also a failure inside the same method. For a conf that was never parsed, mMap.get(confName) is null, and calling entrySet on it throws a NullPointerException. The comment does warn that the conf must already be parsed, but the method already has a clear answer for "nothing found", and an unparsed conf holds nothing to find. The new lookup checks mMap.containsKey first and returns the empty list, so getKeyByValue answers "" there too. The local variable configMap, which the present body fills and never reads, has no reason to survive.

For the storage side, LinkedHashMap is the obvious replacement for the inner HashMap. It iterates in insertion order, and it is still a Map<String, String>, so the type of mMap does not change and key lookups behave as before. The outer map can stay a HashMap, since the order of the conf names themselves plays no part in any lookup by value.

For the reading side I considered parsing the lines by hand. That would give order directly, but it would mean rebuilding the property format: comments, the different separators, continued lines and escapes. Any slip would change values that load correctly today. Keeping Properties.load as the parser means every key and value is read exactly as it is now, and only the order in which the keys were met has to be captured alongside it.

So I prefer a small private subclass, OrderedProperties, that overrides put and notes each key in a LinkedHashSet before handing the pair to the superclass. The usual implementations of load pass every pair through put, in the order they read them. The subclass stays nested and private, because it serves this one loading step and nobody else should depend on it.

That load goes through put is how the common implementations behave, but as far as I know the documentation does not promise it. I do not want a conf to turn up empty on a runtime that stores pairs some other way. orderedKeys therefore starts from the recorded keys and then adds everything from stringPropertyNames. Where put was used, the second step adds nothing new, since a set ignores repeats. Where it was not, the keys are all still present and only their order falls back to being undefined, which is no worse than today.

A key repeated inside one file needs a clear rule. Properties keeps the last value, and that must not change. For position, a LinkedHashSet keeps the first insertion, so the key stays where the file first names it. With b=x, a=x, b=y, the key b ends up with "y" and stands before a. Looking up "x" then gives "a" alone, because b no longer holds that value. I want the comment on the subclass to state this rule, since neither half is obvious from the call site.

The behaviour on a failed load stays as it is. The map is registered in mMap before the asset is opened, and the keys are copied only after load has returned. If load throws halfway, the recorded order is dropped together with the Properties object, and the registered map is still empty. A lookup by value on such a conf finds no entries and gives "" now, and it will give "" afterwards.

A null value argument also needs a thought. The comparison is value.equals(entry.getValue()), which throws on null as soon as there is an entry to compare with, and I am keeping that comparison as it stands. Looking up null is a mistake by the caller, and hiding it is not part of this work. What does change slightly is cost: the scan no longer stops at the first match, because it collects them all. Conf files of this kind are probably small, so I see no reason for a separate reverse index that would have to be kept in step with mMap.

Existing callers should need no change. The signatures of parseAssetsByName and getKeyByValue stay the same, and the engine setup code that parses recognize/conf.properties and then asks for the type 0 listing does not touch lookup by value there. A caller that has come to rely on a particular HashMap winner among duplicates would see a different key; that is the intended difference, but it is worth checking whether recognize/conf.properties contains duplicate values and which key its users expect.

Tests should use a conf whose file order differs from its hash order, such as b=x, c=y, a=x, because one written alphabetically could pass by luck. They should pin "b" and [b, a] for "x", the repeated-key case with its first position and last value, and the unparsed conf giving "" and an empty list. The keys have to be ones that ConfDef.containConf accepts, so the real fixture needs accepted names with the same property in place of the single letters. One more case worth having is a value nobody holds, in a conf that did load.

@@ -1,7 +1,8 @@
 /*
  * Loads property-format conf files from the app's assets into an in-memory cache keyed by asset
  * name, and answers key and value lookups against that cache. Only keys that ConfDef.containConf
- * accepts are kept. parseAssetsByName has to run for a conf name before the lookup methods can
+ * accepts are kept, in the order in which the file first names them, and lookups by value follow
+ * that order. parseAssetsByName has to run for a conf name before the lookup methods can
  * find anything in it. The listing methods return bare .conf file names for one recognition type,
  * and the writing-recognition listing also triggers parsing of recognize/conf.properties.
  */
@@ -20,11 +21,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 用来解析conf文件的工具类
@@ -35,7 +38,7 @@
 
     /**
      * Outer key is the asset name passed to parseAssetsByName; inner map holds that file's
-     * accepted key/value pairs.
+     * accepted key/value pairs in file order.
      */
     private Map<String, Map<String, String>> mMap = new HashMap<>();
 
@@ -46,23 +49,21 @@
         // because the entry is stored before reading.
         if (null != configMap) return;
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         // The empty map is registered before the asset is opened, so a missing or unreadable file
         // still ends up cached as an empty conf.
         mMap.put(name, map);
 
         AssetManager assets = context.getAssets();
-        Properties settings = new Properties();
+        OrderedProperties settings = new OrderedProperties();
         InputStream in = null;
         try {
             in = assets.open(name);
             //关键是将文件流封装成 InputStreamReader 对象，并将字符集指定为 UTF-8。
             settings.load(new InputStreamReader(in, "utf-8"));
-            // Properties gives no defined key order, which does not matter here because everything
-            // goes into a HashMap.
-            Enumeration<?> enu = settings.propertyNames();
-            while (enu.hasMoreElements()) {
-                String key = (String) enu.nextElement();
+            // Keys come in the order in which the file first names them, and the LinkedHashMap
+            // keeps that order for the lookups by value.
+            for (String key : settings.orderedKeys()) {
                 String value = settings.getProperty(key);
 
                 // 看mConfDef中是否定义
@@ -103,19 +104,31 @@
     }
 
     /**
-     * Scans the entries in HashMap order and returns the first key whose value matches, so with
-     * duplicate values which key wins is unspecified; gives "" when nothing matches. The conf must
-     * already be parsed.
+     * Returns the first key in file order whose value matches, so with duplicate values the key
+     * named earliest in the conf wins; gives "" when nothing matches or the conf was never parsed.
      */
     public String getKeyByValue(String confName, String value) {
-        Map<String, String> configMap = mMap.get(confName);
+        List<String> keys = getKeysByValue(confName, value);
+        return keys.isEmpty() ? "" : keys.get(0);
+    }
+
+    /**
+     * Returns every key whose value matches, in the order in which the conf first names them. The
+     * list is empty when nothing matches or the conf was never parsed, and it is a fresh copy that
+     * the caller may change.
+     */
+    public List<String> getKeysByValue(String confName, String value) {
+        List<String> keys = new ArrayList<>();
+        // A conf that was never parsed has no entry in mMap and counts as no match.
+        if (!mMap.containsKey(confName)) return keys;
+
         for (Map.Entry<String, String> entry : mMap.get(confName).entrySet()) {
             if (value.equals(entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-
-        return "";
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
     }
 
     public List<String> getAssetsPathByType(Context context, int type) {
@@ -215,4 +228,32 @@
 
         return assetsPathList;
     }
+
+    /**
+     * Properties that remember the order in which load() meets the keys. A key repeated in the
+     * file keeps its first position and takes its last value.
+     */
+    private static class OrderedProperties extends Properties {
+
+        private final Set<String> mLoadedKeys = new LinkedHashSet<>();
+
+        // load() hands each pair to put() as it reads it, so the file order can be noted here.
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            if (key instanceof String) {
+                mLoadedKeys.add((String) key);
+            }
+            return super.put(key, value);
+        }
+
+        /**
+         * All keys, those noted by put() first. Should a runtime store pairs without calling
+         * put(), its keys are still returned, only without a defined order.
+         */
+        Set<String> orderedKeys() {
+            Set<String> keys = new LinkedHashSet<>(mLoadedKeys);
+            keys.addAll(stringPropertyNames());
+            return keys;
+        }
+    }
 }
